The one-click login screen does not tie a login attempt to the number that was on screen when the user tapped login. The phone field is re-read whenever the token and server answers arrive, so an edit made in the meantime changes what is verified, cached and passed to the password-login or registration screens. Repeated taps also start overlapping token requests and verify calls. The analytics can report a number lookup newer than the attempt. Each tap should start at most one attempt, and everything that attempt does should use the values from the moment of the tap.

Right now the login button's click handler only shows the loading window and calls mDorsarixAuthHelper.getAuthToken(5000). Nothing is recorded at that moment. The number is read later. cjktLogin reads etPhone.getText() to build the verify request, and it runs only after the helper's asynchronous token callback. The success handler reads the field again to cache it under "account". The error handler reads it again to fill the registration bundle, and jumpToLogin reads it once more for the password-login bundle. So a single login attempt consults the live text field at up to two different times.

This is a real gap because the field stays editable during the whole attempt. The phone TextWatcher even keeps the login button enabled as long as the text passes the account check. Take an example. The user taps login with 13800000000 in the field and then removes the last digit while the token or the server answer is pending. Today the verify call may already carry the shortened 1380000000, depending on timing. If it does not, the success path caches 1380000000 under "account" anyway, even though 13800000000 was the number verified. On the next visit initView restores that value only if it passes judgeAccountNotoast, which probably rejects a ten-digit number, so the remembered account is lost. On the error path, RegisterActivity or LoginActivity receives the edited number instead of the one the server just judged.

The same click handler has a second weakness. It has no notion of an attempt already running. Two quick taps call showLoadWindow twice and request two tokens. Both token callbacks lead into cjktLogin, so two verify requests go out. If both succeed, MainActivity can be started twice and the login-success analytics fire twice. If both fail, two redirect screens open.

The analytics have the same timing problem. Both response handlers compute obtainSuatus from mAutInitResult at response time. The connectivity receiver calls getPhoneNum on every switch to mobile data, and getPhoneNum replaces mAutInitResult with a fresh init result. A network change during the attempt therefore makes the event describe a lookup the user never saw when tapping.

My fix is to freeze the attempt at the tap. I keep two fields. mLoginPhone holds the field's text at the moment of the tap, and mLoginInitResult holds mAutInitResult at that same moment. mLoginPhone also marks an attempt as in flight: it is non-null from the tap until the server answers. The click handler returns immediately while mLoginPhone is set. Otherwise it captures both values and then shows the loading window and requests the token as before.

cjktLogin copies both fields into final locals before enqueueing the request. The callbacks then use those locals for the verify request, the "account" cache, the registration bundle and the password-login redirect. jumpToLogin takes the number as a parameter instead of reading the view. It is private and only cjktLogin's error handler calls it, so the new signature does not reach beyond this class. Both response handlers clear the two fields first, so the button works again for a retry after an error. On success the activity finishes, and clearing there simply keeps the state consistent.

I considered two alternatives. The first was disabling tvLogin for the duration of the attempt. That does not hold, because the phone watcher calls setEnabled on every edit and would re-enable the button mid-attempt. Restoring the right enabled state afterwards would also mean re-running the account check in several places. The second was making etPhone non-editable during the attempt. That would still leave the stale analytics snapshot and a window between the tap and the lock. A plain in-flight marker that also carries the captured number solves every part at once and touches no view state.

The token listener is created once in oneClickInit and lives as long as the helper. A callback could arrive when no attempt is pending, for example a late answer after the server already replied and the fields were cleared. cjktLogin would then send a null phone. Both token callbacks therefore return early inside their runOnUiThread runnable when mLoginPhone is null. In the failure case that check comes before hideLoadWindow, so a stray callback does not touch the loading window of nothing. I rely on the helper probably always answering getAuthToken with one of the two callbacks once its 5000 ms timeout passes. I also rely on HttpCallback probably routing every outcome, including network failures, into onSuccess or onError. If either assumption failed, the loading window would already stay up forever today, so the marker adds no new way to get stuck.

The obtainSuatus computation is currently duplicated as nested ifs in both handlers. Since both now have to read the captured snapshot, I move the rule into one small private method that takes an InitResult. It returns "success" only for a non-null result with isCan4GAuth true and a non-empty SIM number, and "failed" otherwise. That is exactly the condition the nested ifs encode. Each handler then puts that value plus its own confirmStatus, "success" or "failed" as before, and the event name fast_loginAndRegist stays the same. The analytics payload format does not change. Only the moment its input is taken from moves to the tap.

A few comments become false and need mending. The javadoc on mAutInitResult says cjktLogin's analytics read it, but they will now read the value captured at the tap. The comment in onError that mentions building the same status as onSuccess should describe the shared helper. The jumpToLogin comment should say it passes the verified number rather than the typed one. The analytics cases stay as they are: a null init result still reports failed, and so does an init result that cannot do 4G auth or has an empty SIM number.

With the new lines, the first example reads 13800000000 into mLoginPhone at the tap. The later edit to 1380000000 changes only the view. The request, the cache and any redirect bundle all carry 13800000000, and the next visit restores a valid account. In the double-tap example, the second tap finds mLoginPhone set and returns, so exactly one token request and one verify call run. A test should pin down four things. A field edit between tap and response does not change the cached account or the extras under "account". A second tap before the response causes no second getAuthToken. A token callback with no pending attempt sends no verify request. A connectivity-driven getPhoneNum during the attempt does not change the reported obtainSuatus.

@@ -95,10 +95,21 @@
      */
     private DorsarixAuthHelper mDorsarixAuthHelper;
     /**
-     * Result of the helper's most recent init call, replaced on each getPhoneNum; it may be null,
-     * and cjktLogin's analytics treat null as a failed number lookup.
+     * Result of the helper's most recent init call, replaced on each getPhoneNum; it may be null.
+     * Its value at the moment login is tapped is what cjktLogin's analytics report on, with null
+     * counting as a failed number lookup.
      */
     private InitResult mAutInitResult;
+    /**
+     * Number captured when login was tapped; non-null while that attempt is being verified and
+     * cleared once the server has answered, so it also marks an attempt as in flight.
+     */
+    private String mLoginPhone;
+    /**
+     * mAutInitResult as it was when login was tapped, kept for the attempt's analytics even if
+     * the network receiver runs init again meanwhile.
+     */
+    private InitResult mLoginInitResult;
     /**
      * Registered in initData and unregistered in onDestroy.
      */
@@ -227,6 +238,15 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is still being verified is ignored, so only one token
+                // request and one verify call run at a time.
+                if (mLoginPhone != null) {
+                    return;
+                }
+                // The number and lookup result are frozen here; later edits to the field or a new
+                // init from the network receiver do not change this attempt.
+                mLoginPhone = etPhone.getText().toString();
+                mLoginInitResult = mAutInitResult;
                 // The loading window is hidden later by the token-failure callback or by
                 // cjktLogin's response handlers.
                 showLoadWindow("验证中...");
@@ -248,18 +268,23 @@
      * 一键登录
      */
     private void cjktLogin(String token) {
-        // Sends the typed phone number and the helper token (an empty string after a token
-        // failure) to the verify endpoint, with the channel read from the analytics config.
+        // Sends the number captured at the tap and the helper token (an empty string after a
+        // token failure) to the verify endpoint, with the channel read from the analytics config.
+        // The response handlers use the same captured values, never the live field.
+        final String phone = mLoginPhone;
+        final InitResult initResult = mLoginInitResult;
         String channel = AnalyticsConfig.getChannel(this);
         mAPIService
-                .postOneClickVerify(etPhone.getText().toString(), token, "1", channel, null, 499)
+                .postOneClickVerify(phone, token, "1", channel, null, 499)
                 .enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
+                        mLoginPhone = null;
+                        mLoginInitResult = null;
                         hideLoadWindow();
                         MobclickAgent.onEvent(mContext, "login_success");
                         //登陆成功后把登录手机号码缓存下来
-                        CacheUtils.putString(mContext, "account", etPhone.getText().toString());
+                        CacheUtils.putString(mContext, "account", phone);
                         // The number just cached under "account" is what initView restores on the
                         // next visit.
                         LoginResponseData data = response.getData();
@@ -290,23 +315,8 @@
 
 
                         HashMap<String, String> map = new HashMap<>();
-
-                        // obtainSuatus is success only when init ran, 4G auth was possible and a
-                        // SIM number came back; every other case, including a null init result,
-                        // reports failed.
-                        if (mAutInitResult != null) {
-                            if (mAutInitResult.isCan4GAuth()) {
-                                if (!TextUtils.isEmpty(mAutInitResult.getSimPhoneNumber())) {
-                                    map.put("obtainSuatus", "success");
-                                } else {
-                                    map.put("obtainSuatus", "failed");
-                                }
-                            } else {
-                                map.put("obtainSuatus", "failed");
-                            }
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
+                        // obtainSuatus describes the number lookup captured when login was tapped.
+                        map.put("obtainSuatus", getObtainStatus(initResult));
                         map.put("confirmStatus", "success");
                         MobclickAgent.onEvent(mContext, "fast_loginAndRegist", map);
 
@@ -319,23 +329,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Builds the same number-lookup status as onSuccess, but reports
+                        // The attempt is over, so the login button can start a new one.
+                        mLoginPhone = null;
+                        mLoginInitResult = null;
+                        // Reports the same number-lookup status as onSuccess, but with
                         // confirmStatus as failed.
                         HashMap<String, String> map = new HashMap<>();
-
-                        if (mAutInitResult != null) {
-                            if (mAutInitResult.isCan4GAuth()) {
-                                if (!TextUtils.isEmpty(mAutInitResult.getSimPhoneNumber())) {
-                                    map.put("obtainSuatus", "success");
-                                } else {
-                                    map.put("obtainSuatus", "failed");
-                                }
-                            } else {
-                                map.put("obtainSuatus", "failed");
-                            }
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
+                        map.put("obtainSuatus", getObtainStatus(initResult));
                         map.put("confirmStatus", "failed");
                         MobclickAgent.onEvent(mContext, "fast_loginAndRegist", map);
 
@@ -344,17 +344,17 @@
                         // login; only the register code goes to registration. This screen is not
                         // finished in either case, so the user can come back to it.
                         if (code == ErrorCode.ONECLOICK_TO_LOGIN) {
-                            jumpToLogin();
+                            jumpToLogin(phone);
                         } else if (code == ErrorCode.ONECLOICK_TO_REGISTER) {
                             Intent intent = new Intent(mContext, RegisterActivity.class);
                             Bundle bundle = new Bundle();
-                            // Passes the typed number on so the next screen receives it under
+                            // Passes the verified number on so the next screen receives it under
                             // "account".
-                            bundle.putString("account", etPhone.getText().toString());
+                            bundle.putString("account", phone);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
-                            jumpToLogin();
+                            jumpToLogin(phone);
                         }
                     }
                 });
@@ -372,6 +372,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A token with no attempt waiting for it is dropped.
+                        if (mLoginPhone == null) {
+                            return;
+                        }
                         cjktLogin(s);
                     }
                 });
@@ -382,6 +386,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLoginPhone == null) {
+                            return;
+                        }
                         hideLoadWindow();
                         // A failed token still proceeds to cjktLogin, with an empty string as the
                         // token.
@@ -425,13 +432,26 @@
 
 
     /**
+     * SIM number lookup status reported as obtainSuatus: success only when init ran, 4G auth was
+     * possible and a SIM number came back; every other case, including a null result, is failed.
+     */
+    private String getObtainStatus(InitResult initResult) {
+        if (initResult != null && initResult.isCan4GAuth()
+                && !TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
+            return "success";
+        }
+        return "failed";
+    }
+
+    /**
      * 跳转到登录页面
      */
-    private void jumpToLogin() {
-        // Opens password login with the typed number; this screen stays on the back stack.
+    private void jumpToLogin(String phone) {
+        // Opens password login with the number that was just verified; this screen stays on the
+        // back stack.
         Intent intent = new Intent(mContext, LoginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("account", etPhone.getText().toString());
+        bundle.putString("account", phone);
         intent.putExtras(bundle);
         startActivity(intent);
     }
